Playback events in the short video screen can crash the app. If the video view, binding, view model or layout manager is null when a playback error or completion arrives, the listener throws. A source error without a message also throws just as it is about to be reported. An error handler should not bring the app down itself. We want each event to do whatever is still possible: hide loading views, set the ad-ready flag and send the report, with readable error text even when the exception carries no message. Behaviour with everything in place must stay the same.

The listener reaches straight into the activity's fields and asserts videoView, binding, the view model and the layout manager with a double bang. The header comment admits as much: videoView, binding, the view model and the layout manager must be non-null when events arrive, or the calls throw. That is a heavy condition for a callback whose timing belongs to the player. The fields are nullable, so the types already say that absence is possible. I still have to check when the activity clears them, but the listener should not depend on the answer.

The error path suffers most, because its steps run in sequence and the first missing object ends them all. With a null binding, onPlayerError throws while hiding the second loading view, before it even asks about the network. With a binding but no videoView and a working network, it throws on reading videoDuration. The when on error.type comes after that, so neither the ad-ready decision nor the report happens. A failed convenience, moving the playback position, costs the work that matters.

The message is a separate cause with the same effect. The report passes error.message!!, and the message of a Throwable is nullable in Kotlin. A source error that has none gets through the flag handling and then throws while the arguments are being built, so the least descriptive failures are the ones that never reach the view model. The likely ExoPlayer version may always fill in a text for source errors, which I have not confirmed, but a report should not rest on that.

I want each step to depend only on what it needs. Hiding the activity's loading view becomes a safe call. Moving the position becomes a small private function that returns at once without a videoView and otherwise applies the same comparison and the same two outcomes. Reporting becomes another private function, which needs only the view model to send anything. I prefer this to one early return at the top of onPlayerError when any field is null: that would stop the crash but would also drop the flag and a report that could still be sent. A try/catch around the body would have the same flaw and would hide real mistakes too.

For the text, I keep error.message whenever it exists, so reports that work now read exactly the same. Only when it is null do I fall back to the source exception's toString, which is never null in practice and names the class as well as any message. A source exception of IOException("timeout") inside an error without a message throws at the assertion today; afterwards the report carries "java.io.IOException: timeout". With a bare IOException() it carries "java.io.IOException". The fallback is safe to read there because the function is called only from the TYPE_SOURCE branch.

The position argument needs a value when there is no videoView. I send "0", because the argument is a whole number of seconds as text and should stay one. The drawback is that it looks the same as a failure at the very start, which I accept in exchange for having the report at all. With a view at 12345 ms the result is "12" before and after. I form the string inside the safe call, so the division still works on whatever numeric type currentPosition has.

The position rule itself must not drift. With a duration of 60000 and curPosition at 20000, 60000 is greater than 30000, so the position becomes 25000 now and later. With a duration of 25000 and the same position, the comparison fails and it goes to 0. The report is still built after the move, so the order in which the view is touched is unchanged.

Completion has the same weakness in miniature. At the last index it asserts videoView to switch looping on; otherwise it asserts both the layout manager and the binding to scroll to curPos + 1. Without a view there is nothing to loop, and without a list or a manager there is nothing to scroll, so skipping is the right answer there. The header comment has to change too, since its warning about throwing would otherwise be false.

A test already calls onPlayerError directly with a source error around an IOException, so this is easy to exercise. New cases should pin that a null videoView still leaves the flag set and sends a report with "0", that a null binding does not stop the rest, that a missing message yields the source exception's text, and that an existing message goes through untouched. One thing to check is that setAdReady, which now runs in cases where it was never reached, copes with missing views itself.

@@ -2,9 +2,9 @@
  * Handles playback events for the videos in ShortLookActivity. When a video finishes, it either
  * loops the last video or scrolls the list to the next one. On a player error, it hides both
  * loading views, moves the playback position and sets the activity's ad-ready flag. Source errors
- * are also reported through the view model. It reads and writes the activity's fields directly, so
- * videoView, binding, the view model and the layout manager must be non-null when events arrive,
- * or the !! calls throw.
+ * are also reported through the view model. It reads and writes the activity's fields directly.
+ * videoView, binding, the view model and the layout manager may be null when an event arrives:
+ * the step that needs the missing one is skipped and the remaining steps still run.
  */
 package com.obdara.hledo.simpleui.activity
 
@@ -23,11 +23,12 @@
             if (activity.curPos >= activity.videoBeanList.size - 1) {
                 // Looping is switched on only at the last index, so the final video replays
                 // instead of advancing.
-                activity.videoView!!.setLooping(true)
+                activity.videoView?.setLooping(true)
             } else {
                 // 不是最后一个
-                activity.getPagerLayoutManager()!!.smoothScrollToPosition(
-                    activity.binding!!.recyclerView, null,
+                val recyclerView = activity.binding?.recyclerView ?: return
+                activity.getPagerLayoutManager()?.smoothScrollToPosition(
+                    recyclerView, null,
                     activity.curPos + 1
                 )
             }
@@ -36,14 +37,9 @@
 
     override fun onPlayerError(error: ExoPlaybackException) {
         holder.binding.loadingView.visibility = View.GONE
-        activity.binding!!.loadingView.visibility = View.GONE
+        activity.binding?.loadingView?.visibility = View.GONE
         if (NetworkUtils.isNetworkAvailable(activity)) {
-            // Skip past the failing spot unless close to the end, otherwise restart
-            if (activity.videoView!!.videoDuration > activity.videoView!!.curPosition + 10000) {
-                activity.videoView!!.curPosition = activity.videoView!!.curPosition + 5000
-            } else {
-                activity.videoView!!.curPosition = 0L
-            }
+            movePastFailure()
             when (error.type) {
                 ExoPlaybackException.TYPE_SOURCE -> {
                     // A source error whose message contains "403" marks the ad ready and cancels
@@ -57,16 +53,7 @@
                     } else {
                         activity.setAdReady(false)
                     }
-                    // The last argument is the position in whole seconds by integer division, so
-                    // 12345 ms gives "12"; a null error message throws here.
-                    activity.viewModel!!.ShortLookFKSubmit(
-                        3,
-                        "",
-                        error.message!!,
-                        activity.shortId,
-                        activity.collectionId,
-                        "${activity.videoView!!.currentPosition / 1000}"
-                    )
+                    reportSourceError(error)
                 }
 
                 else -> {
@@ -79,4 +66,29 @@
             activity.setAdReady(false)
         }
     }
+
+    // Skip past the failing spot unless close to the end, otherwise restart
+    private fun movePastFailure() {
+        val videoView = activity.videoView ?: return
+        if (videoView.videoDuration > videoView.curPosition + 10000) {
+            videoView.curPosition = videoView.curPosition + 5000
+        } else {
+            videoView.curPosition = 0L
+        }
+    }
+
+    // Only for TYPE_SOURCE errors, because sourceException is not available for other types.
+    private fun reportSourceError(error: ExoPlaybackException) {
+        // Whole seconds by integer division, so 12345 ms gives "12"; "0" without a video view.
+        val seconds = activity.videoView?.let { "${it.currentPosition / 1000}" } ?: "0"
+        activity.viewModel?.ShortLookFKSubmit(
+            3,
+            "",
+            // Without a message, the source exception still names what went wrong.
+            error.message ?: error.sourceException.toString(),
+            activity.shortId,
+            activity.collectionId,
+            seconds
+        )
+    }
 }
